The two live tab tests each look for the channel page by walking every top-level fragment of the main screen and all of their children, and they keep walking after the page has been found. The same nested search is also written out twice. Please make the lookup do no more work than it needs, without changing which page each test accepts: one takes the last page found, the other any page that is resumed. When no suitable page exists, the failure should say so instead of reporting a bare assertion error.

Both live tab tests need the NewLiveFragment inside MainActivity, and both get it with the same pair of nested loops. The outer loop goes over the fragments of the support fragment manager, and the inner one over the fragments of each child manager. Neither loop has an exit. In the channel page test a match assigns page and the walk carries on, and in the payment test a match sets shown to true and the walk carries on. Every run therefore asks every top-level fragment for its children, whatever was found along the way.

The saving is modest, and I do not want to oversell it. Launching the main screen surely costs far more than walking its fragments. Still, this search is the one piece of repeated work in these tests that produces nothing once the answer is known, and it grows with each fragment the main screen holds. Removing it takes no check away, which I cannot say of cheaper setups such as sharing one launched screen between tests.

The obvious shortcut, a break or return at the first match, would be wrong for the channel page test. Its comment states that the last match is kept when several exist, and the rows are then read from that page's view. Stopping at the first match going forwards could hand over a different page. If I walk both lists from the end instead, the first match I meet is the last one in forward order, so I can stop there and still return the same fragment.

The payment test has a different condition. It passes if any NewLiveFragment is resumed, not only the last one. A lookup that always returned the last page, followed by a check of isResumed, would be stricter than today and could fail when an earlier page is the resumed one. So livePage takes a resumedOnly argument, and with it set, pages that are not resumed are passed over and the walk continues. The result is non-null exactly when the present loop would set shown to true.

Take a main screen with three top-level fragments A, B and C, where only B has children, X followed by a NewLiveFragment. The present loops read the child lists of A, B and C and test both children of B. The new walk reads C's empty list, then B's, matches on B's last child and returns, so neither X nor A is touched. Both ways yield the same page.

Now let B hold two live pages, the first resumed and the second not. The channel page test gets the second page's view today, and it gets the same view from livePage(main, false). The payment test sets shown to true today because of the first page. With livePage(main, true) the second page is skipped and the first is returned, so the assertion still holds. In the worst case, where no page qualifies, both managers are walked in full as before and the result is null.

A null result needs some care in the channel page test, since calling getView on it directly would end in a NullPointerException rather than a failed assertion. I assert on the fragment first, with a message, and only then take its view. The existing assertNotNull on page stays, so a page without a view is still caught. In the payment test the bare assertTrue becomes an assertNotNull whose message says that no resumed live page was there. The assertions that neither payment endpoint was requested stay as they are.

I put the search in one private method beside liveTab, since the order of the walk is a subtle point that should be explained once. I keep the fully qualified androidx names the loops already use, so no import is needed. The class comment introduces the local helpers, so it should mention this one too. No separate test is called for: the two live tab tests exercise both values of the argument, and between them they pin down that the page is found and that a resumed one exists.

@@ -2,7 +2,8 @@
  * Checks several screens around live selling. These are the long-term live subscription switch,
  * auction history reached from the auction room, the live tab's channel page, routing of push
  * popups through MainActivity, and the replay explanation price. liveTab() answers the main page
- * and brand live info, sets a first-show flag and opens MainActivity on tab1. push(...) starts
+ * and brand live info, sets a first-show flag and opens MainActivity on tab1. livePage(...) finds
+ * the channel page in that screen and looks no further once it has it. push(...) starts
  * PopupPushActivity with the given extras and returns the MainActivity intent it led to. Each test
  * signs in first and answers the endpoints it needs through StandIn, and closeAll() runs after
  * every test.
@@ -96,12 +97,9 @@
                 + "\"title\":\"About pearls\",\"content\":\"Sea pearls tonight\"}],\"nextLiveInfo\":{\"liveId\":\"12\","
                 + "\"mainTitle\":\"Jade morning\",\"subTitle\":\"明天 10:00\"}");
         StandIn.await();
-        View page = null;
-        // NewLiveFragment sits as a child of a top-level fragment, so both managers are scanned;
-        // if several match, the last one found is kept.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments())
-                if (c instanceof NewLiveFragment) page = c.getView();
+        NewLiveFragment channel = livePage(main, false);
+        assertNotNull("no live page in the main screen", channel);
+        View page = channel.getView();
         assertNotNull(page);
         androidx.recyclerview.widget.RecyclerView rows = page.findViewById(R.id.rv_live);
         assertTrue(shown(rows).contains("Pearl night live"));
@@ -125,11 +123,7 @@
         StandIn.await();
         tick(1);
         StandIn.await();
-        boolean shown = false;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments())
-                if (c instanceof NewLiveFragment && c.isResumed()) shown = true;
-        assertTrue(shown);
+        assertNotNull("no resumed live page in the main screen", livePage(main, true));
         assertNull(StandIn.last("live", "api/app/checkOrderPayStatus"));
         assertNull(StandIn.last("live", "api/live/cancelLiveOrder"));
     }
@@ -155,6 +149,25 @@
     }
 
     /**
+     * The last live page in the main screen, or null if there is none. With resumedOnly, pages that
+     * are not resumed are passed over.
+     */
+    private NewLiveFragment livePage(MainActivity main, boolean resumedOnly) {
+        // NewLiveFragment sits as a child of a top-level fragment, so both managers are scanned.
+        // Walking from the end makes the first match the last one in order, so the search can stop
+        // there.
+        java.util.List<androidx.fragment.app.Fragment> tops = main.getSupportFragmentManager().getFragments();
+        for (int t = tops.size() - 1; t >= 0; t--) {
+            java.util.List<androidx.fragment.app.Fragment> children = tops.get(t).getChildFragmentManager().getFragments();
+            for (int c = children.size() - 1; c >= 0; c--) {
+                androidx.fragment.app.Fragment f = children.get(c);
+                if (f instanceof NewLiveFragment && (!resumedOnly || f.isResumed())) return (NewLiveFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * kv holds key, value pairs put as string extras. An odd count throws an
      * ArrayIndexOutOfBoundsException on kv[k + 1].
      */
